The print preview always opens at 980 by 700, whatever the user did with it last time. Someone who enlarges or maximises it to read a page has to do so again for every preview, which is tedious when checking several print jobs in a row.

Within one run of the program, a new preview should open at the size the last closed one had, and maximised if that one was maximised. The first preview keeps today's size, and placement relative to the main window stays as it is. Nothing needs to survive a restart.

The cause is in positionWindow. It takes the location of SPVFrame.instance, adds 25 in each direction, and then calls setSize with the literals 980 and 700. Nothing on the class holds what the user did to an earlier window, so each new frame starts from those two numbers. PrintJobModel creates a fresh MainFrame and assigns it to SPVFrame.printPreview, so the size cannot live on the instance either. It has to sit somewhere that outlasts a single frame.

I keep two static fields, windowSize and windowMaximized. The first starts as a Dimension of 980 by 700 and the second as false, so the defaults become the initial values and positionWindow needs no special case for the first preview. It sets the location exactly as before, applies windowSize, and asks for the maximised state only when the flag is set.

The moment to record is dispose. Overriding it catches a preview closed by code as well as one closed by the user, provided the close button leads to dispose, which I expect here but still want to confirm by hand. A component listener that recorded every resize would be the other route, but it would store many intermediate sizes, and it would have to tell a user's resize from one caused by maximising. Reading the state once, just before super.dispose, is simpler and is taken while the window still exists.

I remember the size but not the position. The present placement ties the preview to the main window, and a stored absolute position would break that link: after the main window moves, the preview would turn up somewhere else, possibly on a monitor that is no longer attached. Keeping the offset means an owner at (100, 40) still gives a preview at (125, 65).

Two examples show the difference. A user drags the preview to 1200 by 850 and closes it; under the present lines the next one is 980 by 700, and under the new ones it is 1200 by 850. If the user then maximises that second window and closes it, the third today is again 980 by 700 and not maximised. With the change it opens maximised, and restoring it should give 1200 by 850, because the ordinary size is set before the maximised state is requested.

That last case is why the size is recorded only when getExtendedState is NORMAL. The bounds of a maximised window are roughly those of the screen, and storing them would leave nothing sensible to restore to. An iconified window may report bounds that mean nothing, so its size is skipped too. The maximised flag is read from its own bits, so a window that is both iconified and maximised still counts as maximised. A window stretched in one direction only counts as neither and leaves the earlier size alone.

A second call to dispose on the same frame does no harm, since it should only record the same values again. If two previews are open at once, the one closed last decides. A preview left very small comes back very small, which I accept as the user's choice. A platform that does not support maximising can ignore the request and still gets the remembered size. ResizeAdapter calls updateLayout on the page view, presumably when the frame is resized, so the page should follow a window that opens larger; that is worth checking on screen, especially for the maximised case.

A test needs a display and should start with the static fields at their initial values. It should pin that the first frame is 980 by 700, that a frame set to 1200 by 850 and disposed passes that size to the next, and that a frame disposed while maximised makes the next one report MAXIMIZED_BOTH without overwriting the stored size. It should also check that the location remains 25 right of and 25 below the main window for a frame that is not maximised.

@@ -9,6 +9,7 @@
 package com.brabeza.ui;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.ScrollPane;
@@ -24,6 +25,15 @@
   private ScrollPane scrollPane = null;
 
   private PrintJobModel model = null;
+
+  /**
+   * Size for the next preview: the default at first, then the last ordinary (neither maximised nor
+   * iconified) size a preview was closed with. Kept until the program ends.
+   */
+  private static Dimension windowSize = new Dimension(980, 700);
+
+  /** Whether the last closed preview was maximised, so that the next one opens the same way. */
+  private static boolean windowMaximized = false;
 
   public MainFrame(String title, PrintJobModel model) throws HeadlessException {
 
@@ -77,10 +87,14 @@
     double mainFrmYoffset = 25d;
 
     Point p = SPVFrame.instance.getLocation();
-    // Example: an owner at (100, 40) puts this frame at (125, 65); the size is then fixed at 980
-    // by 700.
+    // Example: an owner at (100, 40) puts this frame at (125, 65); the size is then taken from the
+    // last closed preview, or is 980 by 700 for the first one.
     setLocation((int) (p.getX() + mainFrmXoffset), (int) (p.getY() + mainFrmYoffset));
-    setSize(980, 700);
+    setSize(windowSize);
+    if (windowMaximized) {
+      // Requested after setSize, so that restoring the window leads back to the ordinary size.
+      setExtendedState(JFrame.MAXIMIZED_BOTH);
+    }
   }
 
   public void updateAll() {
@@ -100,6 +114,23 @@
   @Override
   public void validate() {
     super.validate();
+  }
+
+  @Override
+  public void dispose() {
+    // Read while the window still exists.
+    rememberWindowSize();
+    super.dispose();
+  }
+
+  private void rememberWindowSize() {
+    int state = getExtendedState();
+    windowMaximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+    // The bounds of a maximised or iconified window are not a size the user chose; the earlier
+    // ordinary size is kept instead.
+    if (state == JFrame.NORMAL) {
+      windowSize = getSize();
+    }
   }
 
   public void setScale(int scale) {
